The confirm button's phone check looks at the raw text, but the number actually sent is cleaned up first. A correctly typed "300 123 4567" or "+57 300 123 4567" is rejected. Junk such as "(300)12345" or ten letters is accepted, and then a truncated or bare "+57" number is sent when the wallet is created. The check should judge the same number that gets sent.

Right now check decides phone validity from the raw string alone. It needs either a "+57" prefix with length 13, or no such prefix with length 10. getFormattedMobilePhone then builds the value that createWalletWS sends: it keeps only digits and '+' and puts "+57" in front when it is missing. The two rules disagree. The raw length counts spaces, brackets and letters, and those are thrown away before sending. So the gate and the payload are judging different strings, and the bDataOk alpha that check sets ends up dimming good numbers and lighting up bad ones.

Two examples show it. For "300 123 4567", the present check sees 12 characters without the prefix and dims the button, even though the formatter's own comment says this input becomes "+573001234567". For "(300)12345", the check sees exactly 10 characters and lets it through. The formatter then yields "+5730012345", which has only eight national digits, and createWalletWS sends that. Ten letters are worse still: they pass the check and the phone goes out as just "+57". Under the new rule the first input formats to "+573001234567" and passes. The second formats to "+5730012345", fails the "+57 plus ten digits" shape, and leaves the button dimmed.

The fix is to move the cleanup into a private helper that takes the phone string. getFormattedMobilePhone keeps its exact output and simply delegates to that helper. check then runs the same cleanup and requires the result to match "\\+57[0-9]{10}". I considered adding a second, stricter regex to check on the raw input instead. But that would keep two definitions of a valid phone in the file, and they could drift apart again. Validating the formatted value ties the gate to what the server actually receives. The payload for inputs that already passed, such as "+573001234567" or "3001234567", stays identical, so nothing the server relies on changes.

For edge cases, the null test on the phone stays, because the helper calls replaceAll on its argument. The isEmpty test becomes redundant, since an empty string formats to "+57" and fails the pattern, but it is harmless, so I keep it. A foreign number such as "+1 555 123 4567" formats to "+57+15551234567" and is rejected, as before. A stray '+' in the middle survives the cleanup and makes the pattern fail. Because the formatter is only reached after the check passes, the formatter comment now says what check guarantees. The javadoc on check also has to list the new passing and failing examples.

A test should pin down several cases. "+573001234567", "3001234567", "300 123 4567" and "+57 300 123 4567" should leave bDataOk at alpha 1. "+57300", "(300)12345" and ten letters should leave it at 0.3. For accepted inputs, the phone passed to createWallet should always be "+57" followed by ten digits.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * A phone passes when it starts with "+57" and is 13 characters long, or lacks that prefix and
-     * is 10 characters long. So "+573001234567" and "3001234567" pass, and "+57300" fails.
+     * A phone passes when, after the same cleanup used to send it, it is "+57" followed by exactly
+     * 10 digits. So "+573001234567", "3001234567" and "300 123 4567" pass, while "+57300" and
+     * "(300)12345" fail.
      */
     private void check() {
         User user = MarketManager.getInstance().getSelectedOrganization().getUser();
@@ -144,8 +145,7 @@
         if (user.getIdentificationType() != null && user.getIdNumber() != null && !user.getIdNumber().isEmpty()
                 // Mobile phone
                 && user.getMobilePhone() != null  && !user.getMobilePhone().isEmpty() &&
-                ((user.getMobilePhone().startsWith("+57") || user.getMobilePhone().length() == 10) &&
-                (!user.getMobilePhone().startsWith("+57") || user.getMobilePhone().length() == 13))
+                formatMobilePhone(user.getMobilePhone()).matches("\\+57[0-9]{10}")
                 // Address
                 && user.getAddress() != null && !user.getAddress().isEmpty()
                 // City
@@ -158,11 +158,18 @@
     /**
      * Keeps only digits and '+', then adds "+57" when it is missing; for example, "300 123 4567"
      * becomes "+573001234567". It is reached only through the confirm click, after check has
-     * required a non-empty phone.
+     * required a phone that formats to "+57" followed by 10 digits.
      */
     private String getFormattedMobilePhone() {
-        String validationMobilePhone = MarketManager.getInstance().getSelectedOrganization().getUser().getMobilePhone();
-        validationMobilePhone = validationMobilePhone.replaceAll("[^0-9+]", "");
+        return formatMobilePhone(MarketManager.getInstance().getSelectedOrganization().getUser().getMobilePhone());
+    }
+
+    /**
+     * The cleanup behind getFormattedMobilePhone, shared with check so that validation looks at
+     * the same value that is sent.
+     */
+    private String formatMobilePhone(String mobilePhone) {
+        String validationMobilePhone = mobilePhone.replaceAll("[^0-9+]", "");
         if (!validationMobilePhone.startsWith("+57")) {
             validationMobilePhone = "+57" + validationMobilePhone;
         }
